Search results can end up wrong when requests overlap or fail. A slow reply to an earlier keyword can overwrite the results and count of the current one, and a page that arrives late can be added twice. A failed load-more skips its page or ends the list, and a failed search leaves another keyword's courses on screen. The list and count should always belong to the latest search or refresh. A failed page should be available again on the next scroll, a failed refresh should keep the loaded rows and position, and a failed search for a new keyword should show an empty list and no count.

The root of the trouble is that the result list has one page number, `mCurrentPage`, doing two jobs. It says which page to ask for next, and it also tells `initClassBean` what to do with a reply when that reply comes in. Those are different moments, and anything the user does between them changes the meaning of a reply that is already on its way. The keyword, `mCurrentKey`, has a similar weakness: a reply carries no trace of the keyword it was sent for, so nothing can check it.

The plainest case is two searches in a row. Say the user searches "math", which has 25 matches, then quickly searches "art", which has 4, and the "art" reply arrives first. The list shows 4 rows and the count reads 共4门课. Then the "math" reply lands. `mCurrentPage` is 1, so its rows replace the "art" rows and the count becomes 共25门课, while the input still says "art". With the new lines the "math" reply belongs to a request that is no longer the latest, so it is dropped and the screen stays at 4 rows.

The second case needs only one keyword. Suppose page 1 is loaded with 10 rows and the user pulls to refresh. `mCurrentPage` is set to 1 and page 1 is requested. The scroll listener ends the indicator as soon as the list moves, although the request goes on. If a load-more now fires, `mCurrentPage` becomes 2 before the refresh has answered. The refreshed page 1 is then treated as a later page and appended, so the same ten courses appear twice, and page 2 follows after them.

Failures go wrong in a related way. With pages 1 and 2 loaded, a load-more raises `mCurrentPage` to 3 and sends the request. If it fails, the number stays at 3 although page 3 never arrived, so another load-more would ask for page 4 and leave a hole. The error branch also calls `onFinishLoading(false, false)`, the same call an empty page makes. The first argument probably tells the list whether more items can come, so in practice the list most likely just stops there. Either outcome is wrong for a passing network fault.

A failed refresh has the opposite fault. `mCurrentPage` drops to 1 at the moment of the pull, but the rows from pages 1 to 3 stay in the adapter when the request fails. The position and the rows now disagree, and a following load-more would fetch page 2 a second time.

I could patch the number alone: decrement it on error and restore it after a failed refresh. That needs a rule for every origin of a request, and it still does nothing about a late reply from another keyword. Passing only the page into the callback fixes replace-versus-append but again not the keyword. Cancelling the earlier request would be another route, but it would lean on how the request helper supports cancelling, which I would have to check, and a reply already being delivered could still slip through. Checking identity on arrival covers all of these with one rule.

So I split the state in two. `ClassSearch` holds a keyword, the last page that is really in the list and whether more is worth asking for. It changes only when a reply succeeds, so after any failure it still describes what the user sees. `PageRequest` ties one page to one search. The activity remembers the request it sent last, and each callback compares its own request with that one by reference. Reference comparison matters because two refreshes of the same keyword both ask for page 1 and would look equal by value.

Load-more then asks for `loadedPage + 1`. In the failing example above, `loadedPage` stays at 2 and `hasMore` stays true, so the error path calls `onFinishLoading(true, false)` and the next load-more asks for page 3 again. I expect the list to ask again only when it is scrolled, not in a tight loop, but that is worth confirming on a device with the network off. After a failed refresh with three pages loaded, `loadedPage` is still 3 and the next page asked for is 4.

A load-more that fires while another request is in flight is simply not sent. In the refresh example that leaves the refresh as the latest request, its reply replaces the rows, and `loadedPage` becomes 1. The list may consider itself busy after calling the paging listener, but both the success and the error path of the pending request end with `onFinishLoading`, which should release it. A refresh works the other way round: it supersedes a pending load-more, because fresh page 1 rows make the old tail meaningless.

Ignored replies also must not touch the refresh indicator. If an older request finishes while a newer one runs, clearing the indicator would claim the work is done. `afterAll` therefore marks its own request as finished in every case, but calls `setOnRefreshComplete` only for the latest. Since the latest request always reaches its own `afterAll`, the indicator does not hang on a dropped one.

A failed search for a new keyword needs a decision. Today the rows and count of the earlier keyword simply remain, looking like an answer. I clear the rows and blank the count when page 1 has never been answered for that keyword. A count of zero would be a claim the server never made, so blank is more honest. I considered clearing at the press of the button, but that would probably flash the empty view before every result, so the old rows stay until the reply or the failure, as they do now. Searching the same keyword again reuses the existing search, so a failure there keeps its rows just as a refresh does.

The button's handler is long, and it now also has to choose between a new search and the current one. I move it into `startSearch`, next to the load-more and request functions, so the ways a request begins can be read together. The trimmed key, the saved keyword, the "7F" event, the switch to the result views and the move of a repeated key to the front of the history all keep their order. An all-whitespace input still searches an empty key. The starting search has an empty key as well, matching the empty `mCurrentKey` of today.

The request itself keeps its parameters, including the page size and the constant zeros, so the server sees the same shape. An empty page 1 still clears the list and shows the server's total or 0, and an empty later page still keeps the rows. Other screens open this one with a plain intent that carries no search state, so they are unaffected. I leave one thing alone: a short last page still allows one more request, which comes back empty, because ending early would rest on an assumption about how the server fills pages.

Tests should hold replies back and release them in a chosen order. They should pin that an older keyword's reply changes neither rows nor count, that a load-more during a refresh sends nothing and produces no duplicates, that a failed page 3 is asked for again as page 3, that a failed refresh after three pages is followed by page 4, and that a failed first search leaves an empty list and a blank count. One more should check that an older request finishing does not end the indicator of a running refresh.

@@ -2,8 +2,9 @@
  * Searches class packages by keyword. Search history is loaded from the "classSearch" cache entry
  * and shown until a search runs. Results then fill a paged pull-to-refresh list. Typing rewires
  * the right-hand button: with text it becomes the search action, and when empty it cancels and
- * closes the screen. mCurrentKey and mCurrentPage are shared by the search button, refresh,
- * load-more and initClassBean, which uses the page to decide between replacing and appending rows.
+ * closes the screen. ClassSearch holds a keyword and how far its pages have arrived, and PageRequest
+ * is one page asked for on its behalf. The search button, refresh and load-more each send a
+ * PageRequest, and a reply is used only while its request is still the latest one.
  * History edits live only in the adapter until onDestroy writes them back to the cache.
  */
 package com.cylavia.module.offlineclass.activity
@@ -43,15 +44,14 @@
      */
     private val ITEM_SIZE_OFFSET = 10
     /**
-     * Set to 1 by a new search or a refresh and incremented by load-more. initClassBean reads it
-     * when the reply arrives.
-     */
-    private var mCurrentPage = 1// 结果页的页码
-    /**
-     * Set only when the search button is pressed. Refresh and load-more reuse it, even if the
-     * input text has changed since.
-     */
-    private var mCurrentKey = ""
+     * Replaced only when the search button is pressed with another key. Refresh and load-more
+     * reuse it, even if the input text has changed since.
+     */
+    private var mSearch = ClassSearch("")// 当前的搜索
+    /**
+     * The request sent last. Replies to any earlier request are ignored.
+     */
+    private var mLatestRequest: PageRequest? = null
 
     private var mHistoryAdapter: SearchHistoryAdapter? = null // 搜索历史adapter
     private var mClassAdapter: ClassPackageListAdapter? = null // 搜索结果的adapter
@@ -79,21 +79,21 @@
 
         //加载更多的监听
         findViewById<PullToRefreshRv>(R.id.rv_search_result).setPagingableListener {
-            // Incremented before the request, so after page 1 a load-more sends currentPage 2.
-            mCurrentPage++
-            searchClass()
+            loadNextPage()
         }
 
         //刷新的监听
         findViewById<PullToRefreshRv>(R.id.rv_search_result).setOnRefreshListener {
-            mCurrentPage = 1
-            searchClass()
+            // mSearch moves back to page 1 only when the reply arrives, so a failed refresh keeps
+            // both the rows and the position.
+            searchClass(PageRequest(mSearch, 1))
         }
 
         findViewById<PullToRefreshRv>(R.id.rv_search_result).addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // If the list is scrolled while the refresh indicator is still showing, the
-                // indicator is ended.
+                // indicator is ended. The refresh request itself goes on, and loadNextPage sends
+                // nothing until it has finished.
                 if (findViewById<PullToRefreshRv>(R.id.rv_search_result).isRefreshing) {
                     findViewById<PullToRefreshRv>(R.id.rv_search_result).setOnRefreshComplete()
                 }
@@ -183,33 +183,7 @@
                     findViewById<TextView>(R.id.tv_cancel).text = "搜索"
                     findViewById<ImageView>(R.id.iv_clear_input).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                        // Whitespace-only input trims to an empty key, which is still searched and
-                        // still added to history.
-                        mCurrentKey = findViewById<EditText>(R.id.et_search_input).text.toString().trim()
-                        SpUtils.putSearchKeyWord(mCurrentKey)
-                        mCurrentPage = 1
-                        val map = HashMap<String, String>()
-                        map["keyWord"] = mCurrentKey
-                        MobclickAgent.onEvent(this@ClassSearchActivity, "7F", map)
-                        searchClass()
-                        findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
-                        findViewById<PullToRefreshRv>(R.id.rv_search_result).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_search_count).visibility = View.VISIBLE
-                        // 添加搜索历史
-                        val items = mHistoryAdapter?.allData
-                        items?.let {
-                            // Moves a repeated key to the front instead of duplicating it: history
-                            // [b, a] becomes [a, b] after searching a, and [c, a, b] after
-                            // searching c.
-                            val isContains = it.contains(mCurrentKey)
-                            if (isContains) {
-                                it.remove(mCurrentKey)
-                            }
-                            it.add(0, mCurrentKey)
-
-                            mHistoryAdapter?.notifyDataSetChanged()
-                        }
-                        hideInput()
+                        startSearch()
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_cancel).text = "取消"
@@ -224,31 +198,87 @@
 
     }
 
-    private fun searchClass() {
-        // Sends the current key and page with page size 10, while type, kcType, provinceId and
-        // cityId are always 0.
+    /**
+     * Searches for the text in the input, shows the result views and records the key in history.
+     */
+    private fun startSearch() {
+        // Whitespace-only input trims to an empty key, which is still searched and still added to
+        // history.
+        val key = findViewById<EditText>(R.id.et_search_input).text.toString().trim()
+        // Searching the same key again works like a refresh, so its rows survive a failure.
+        if (key != mSearch.key) {
+            mSearch = ClassSearch(key)
+        }
+        SpUtils.putSearchKeyWord(key)
+        val map = HashMap<String, String>()
+        map["keyWord"] = key
+        MobclickAgent.onEvent(this, "7F", map)
+        searchClass(PageRequest(mSearch, 1))
+        findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
+        findViewById<PullToRefreshRv>(R.id.rv_search_result).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_search_count).visibility = View.VISIBLE
+        // 添加搜索历史
+        val items = mHistoryAdapter?.allData
+        items?.let {
+            // Moves a repeated key to the front instead of duplicating it: history [b, a] becomes
+            // [a, b] after searching a, and [c, a, b] after searching c.
+            val isContains = it.contains(key)
+            if (isContains) {
+                it.remove(key)
+            }
+            it.add(0, key)
+
+            mHistoryAdapter?.notifyDataSetChanged()
+        }
+        hideInput()
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A page that failed before is therefore
+     * asked for again.
+     */
+    private fun loadNextPage() {
+        // The running request decides which rows the list holds, so the next page is not known
+        // yet. Its reply or error also ends the loading state of the list.
+        if (mLatestRequest?.isFinished == false) {
+            return
+        }
+        searchClass(PageRequest(mSearch, mSearch.loadedPage + 1))
+    }
+
+    private fun searchClass(request: PageRequest) {
+        mLatestRequest = request
+        // Sends the key and page of the request with page size 10, while type, kcType, provinceId
+        // and cityId are always 0.
         getSimplePostRequest(Address.GET_CLASS_PACKAGE_LIST,
-                "name", mCurrentKey,
+                "name", request.search.key,
                 "type", 0,
                 "kcType", 0,
                 "provinceId", 0,
                 "cityId", 0,
                 "pageSize", ITEM_SIZE_OFFSET,
-                "currentPage", mCurrentPage)
+                "currentPage", request.page)
                 .execute(object : SimpleJsonCallback<PublicBean<ClassPackageListBean>, ClassSearchActivity>(
                         this, false, null, null, null) {
                     override fun onResult(result: PublicBean<ClassPackageListBean>) {
-                        initClassBean(result)
+                        if (request === mLatestRequest) {
+                            initClassBean(request, result)
+                        }
                     }
 
                     override fun afterError() {
-                        // An error ends loading with the same arguments as an empty page.
-                        findViewById<PullToRefreshRv>(R.id.rv_search_result).onFinishLoading(false, false)
+                        if (request === mLatestRequest) {
+                            onPageFailed(request)
+                        }
                     }
 
                     override fun afterAll() {
-                        // The refresh indicator is cleared here, in the afterAll hook.
-                        findViewById<PullToRefreshRv>(R.id.rv_search_result).setOnRefreshComplete()
+                        request.isFinished = true
+                        // The refresh indicator is cleared here, in the afterAll hook. A newer
+                        // request clears it itself.
+                        if (request === mLatestRequest) {
+                            findViewById<PullToRefreshRv>(R.id.rv_search_result).setOnRefreshComplete()
+                        }
                     }
 
                 })
@@ -260,22 +290,39 @@
      * when rows arrived. The count uses totalResultSize, or 0 when the entity or page is null, so
      * 25 shows "共25门课".
      */
-    private fun initClassBean(result: PublicBean<ClassPackageListBean>) {
+    private fun initClassBean(request: PageRequest, result: PublicBean<ClassPackageListBean>) {
+        val search = request.search
         val list = result.entity?.classPackagePageList
         if (list != null && list.isNotEmpty()) {
-            if (mCurrentPage == 1) {
+            if (request.page == 1) {
                 mClassAdapter?.setData(list)
             } else {
                 mClassAdapter?.appendData(list)
             }
-            findViewById<PullToRefreshRv>(R.id.rv_search_result).onFinishLoading(true, false)
+            search.onPageLoaded(request.page, true)
         } else {
-            if (mCurrentPage == 1) {
+            if (request.page == 1) {
                 mClassAdapter?.clearData()
             }
-            findViewById<PullToRefreshRv>(R.id.rv_search_result).onFinishLoading(false, false)
-        }
+            search.onPageLoaded(request.page, false)
+        }
+        findViewById<PullToRefreshRv>(R.id.rv_search_result).onFinishLoading(search.hasMore, false)
         findViewById<TextView>(R.id.tv_search_count).text = "共" + (result.entity?.page?.totalResultSize ?: 0) + "门课"
+    }
+
+    /**
+     * Ends loading after an error. The search keeps its position, so the failed page can be asked
+     * for again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        val search = request.search
+        if (search.loadedPage == 0) {
+            // Nothing has arrived for this key yet, so the rows and count on screen could only
+            // belong to an earlier one.
+            mClassAdapter?.clearData()
+            findViewById<TextView>(R.id.tv_search_count).text = ""
+        }
+        findViewById<PullToRefreshRv>(R.id.rv_search_result).onFinishLoading(search.hasMore, false)
     }
 
     override fun onResume() {
@@ -304,4 +351,36 @@
         }
     }
 
+    /**
+     * One page asked for on behalf of a search. Requests are compared by reference, because two
+     * refreshes of the same search ask for the same page.
+     */
+    private class PageRequest(val search: ClassSearch, val page: Int) {
+        var isFinished = false
+    }
+
+    /**
+     * A key and how far its result pages have arrived. Only a successful reply changes it.
+     */
+    private class ClassSearch(val key: String) {
+        /**
+         * The last page in the list, or 0 until page 1 has been answered.
+         */
+        var loadedPage = 0
+            private set
+        /**
+         * True when the last successful reply brought rows.
+         */
+        var hasMore = false
+            private set
+
+        fun onPageLoaded(page: Int, hasRows: Boolean) {
+            // An empty later page adds nothing to the list, so the position stays.
+            if (page == 1 || hasRows) {
+                loadedPage = page
+            }
+            hasMore = hasRows
+        }
+    }
+
 }
